When updateIfNecessary is called while an enrichment request is outstanding, it returns false and forgets the accounts it was given. An account that first shows up in that window stays unenriched until something calls updateIfNecessary again, which may be much later.

Such accounts should be enriched without another call, as soon as the outstanding request finishes. Only the most recent list passed in the meantime counts, and uids already enriched are still skipped. There must never be two requests from this class at once, nothing may be sent while enabled is false, and the busy call should still return false.

updateIfNecessary allows one request at a time through operationInProgress. If the flag is already true, the method returns false straight away, before it looks at the accounts at all. The listener later receives an AccountsEnriched label, adds its uids to lastUpdatedUids and sets the flag to false. Nothing in between records that somebody asked for more, so the class becomes idle even though it was told about accounts that still need work.

A concrete sequence shows the gap. Suppose a request for uid 1 is outstanding and the caller passes accounts with uids 1 and 2. Today the call returns false, the label for uid 1 arrives, lastUpdatedUids becomes {1}, operationInProgress becomes false, and uid 2 is never sent unless another call happens. ActivityLifecycleObserver takes an AccountsEnricher, so the calls probably follow activity lifecycle events, and the next one may be a long way off.

The fix belongs here and not in the callers. A caller only gets a Boolean, and false also covers "nothing to enrich" and "disabled", so it cannot tell that a retry would help. Making the caller wait would not suit a plain non-suspending method either. The listener already knows the exact moment when the outstanding request ends, so it is the natural place to continue. I therefore keep the candidates of a busy call in deferredAccounts and let the listener start the follow-up request.

I keep only the latest deferred list and do not merge all of them. The parameter is called accounts and is most likely the full current list, so a newer list supersedes an older one. Merging could also bring back an account that has since been removed, and the intent is named EnrichAndStoreAccounts, so that account might be stored again. With a request for uid 1 outstanding, a call with uids 1 and 2 followed by a call with uids 1 and 3 leads to a single follow-up for uid 3. An account missing from the latest list is deliberately left out.

The decision about what to send now has two users, updateIfNecessary and the listener, so it moves into one private function, takeForRequest. It filters out the uids in lastUpdatedUids, yields an empty list when enabled is false, and sets operationInProgress to whether anything remains. For the first example, the label for uid 1 makes lastUpdatedUids {1}, takeForRequest turns the deferred uids 1 and 2 into uid 2 alone, the flag stays true, and an intent for uid 2 goes out. If nothing remains, the flag becomes false exactly as it does today.

The volatile flag alone is no longer enough. If a call saw the flag as true and stored its accounts just after the listener had looked for deferred ones, those accounts would be stranded. A lock makes "check the flag, then defer or take" one step, and "record uids, take the deferred list, settle the flag" another. It also closes the existing window in which two simultaneous calls could both see false and both send. Because the flag never drops to false between the label and the follow-up, a newer call cannot slip in and then be overwritten by older accounts. The intent itself is sent outside the lock.

Sending from the listener raises a threading question, because MVIKotlin expects accept to be called on the main thread and the scope is supplied from outside. I switch to Dispatchers.Main.immediate for that one call, which runs in place if the listener is already on the main thread. The switch is also a cancellation point: if the listener is cancelled before the main thread takes over, the follow-up is not sent.

The enabled switch needs care at both ends. A busy call made while enabled is false stores an empty list, so turning the switch on later does not send accounts that were offered while enrichment was off. That empty list also replaces anything deferred earlier, in line with the rule that the latest call wins. If enabled turns false after accounts were deferred, takeForRequest checks it again when the label arrives and sends nothing.

The follow-up cannot loop by itself. The deferred list is emptied as it is taken, so one busy call leads to at most one extra request, even if a label leaves out some of the uids that were asked for. A clearCache during an outstanding request does not touch the deferred list. The label still adds its own uids afterwards, so the follow-up skips those. The return value keeps its meaning: true only when this very call sends an intent.

Tests should pin down the two sequences above, including that operationInProgress stays true between the label and the follow-up. They should also cover a deferred list whose uids were all just enriched, which must send nothing and release the flag, and enabled being false either at the busy call or when the label arrives. Any test that reaches the follow-up has to install a main dispatcher. One thing still has to be checked: deferred accounts are snapshots, so the store should cope with an account changing while it waits, as it probably already must during a running request.

@@ -2,7 +2,9 @@
  * Sends Yandex accounts that were not yet enriched to the main store as one enrich intent, with at
  * most one request outstanding. A coroutine started at construction listens to store labels: each
  * AccountsEnriched label adds its Yandex uids to lastUpdatedUids and clears operationInProgress,
- * so the next updateIfNecessary call can go ahead and skips those uids. clearCache makes every uid
+ * so the next updateIfNecessary call can go ahead and skips those uids. Accounts passed while a
+ * request is outstanding are deferred, latest call only: if some are still due when the label
+ * arrives, they are sent at once and operationInProgress stays set. clearCache makes every uid
  * eligible again. dispose cancels the listener, after which updateIfNecessary throws.
  */
 package com.yandex.auth.authenticator.auto
@@ -14,10 +16,12 @@
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountsEnricher(
     private val store: MainStore,
@@ -32,18 +36,32 @@
     @Volatile
     var enabled = true
 
+    private val lock = Any()
+
+    // Candidates of the latest call made while a request was outstanding; guarded by lock.
+    private var deferredAccounts: List<Account.Yandex> = emptyList()
+
     private var job: Job? = null
 
     init {
-        // Remember the uids of enriched accounts and release the in-progress flag
+        // Remember the uids of enriched accounts, then send deferred ones or release the flag
         job = scope.launch {
             store.labels
                 .filterIsInstance<AccountLabels.AccountsEnriched>()
                 .map { it.accounts }
-                .collect {
+                .collect { enriched ->
                     // Only Yandex accounts carry a uid here; other account kinds are dropped.
-                    lastUpdatedUids += it.mapNotNull { (it as? Account.Yandex)?.uid }
-                    operationInProgress = false
+                    val uids = enriched.mapNotNull { (it as? Account.Yandex)?.uid }
+                    val toEnrich = synchronized(lock) {
+                        lastUpdatedUids += uids
+                        takeForRequest(deferredAccounts).also { deferredAccounts = emptyList() }
+                    }
+                    if (toEnrich.isNotEmpty()) {
+                        // The store expects intents on the main thread; the scope may use another.
+                        withContext(Dispatchers.Main.immediate) {
+                            store.accept(AccountIntents.EnrichAndStoreAccounts(toEnrich))
+                        }
+                    }
                 }
         }
     }
@@ -62,28 +80,29 @@
         if (job == null) {
             error("The class instance cannot be used after dispose")
         }
-        if (operationInProgress) {
-            return false
+        val candidates = accounts.filterIsInstance<Account.Yandex>()
+        val toEnrich = synchronized(lock) {
+            if (operationInProgress) {
+                // The listener picks these up when the outstanding request has finished.
+                deferredAccounts = if (enabled) candidates else emptyList()
+                return false
+            }
+            takeForRequest(candidates)
         }
-
-        // Set before the checks below; it stays true until an AccountsEnriched label arrives.
-        operationInProgress = true
-
-        // Example: with lastUpdatedUids {1} and Yandex accounts with uids 1 and 2, only uid 2 is
-        // sent.
-        val toEnrich = accounts
-            .filterIsInstance<Account.Yandex>()
-            .filter { it.uid !in lastUpdatedUids }
         if (toEnrich.isEmpty()) {
-            operationInProgress = false
-            return false
-        }
-        if (!enabled) {
-            operationInProgress = false
             return false
         }
 
         store.accept(AccountIntents.EnrichAndStoreAccounts(toEnrich))
         return true
     }
+
+    // Picks the accounts to send and sets operationInProgress if there are any, otherwise clears it.
+    // Call with lock held. Example: with lastUpdatedUids {1} and uids 1 and 2, only uid 2 is sent.
+    private fun takeForRequest(candidates: List<Account.Yandex>): List<Account.Yandex> {
+        val toEnrich =
+            if (enabled) candidates.filter { it.uid !in lastUpdatedUids } else emptyList()
+        operationInProgress = toEnrich.isNotEmpty()
+        return toEnrich
+    }
 }
